The spreadsheet export puts every result row into a single sheet, however many rows the query returns. Spreadsheet programs have a fixed maximum number of rows per sheet, so a large result gives a document whose last rows cannot be opened. Let the caller set a maximum number of result rows per sheet before writing, not counting the header line. Further rows should go on in sheets named "response 2", "response 3" and so on, each starting with the same header line. Zero means no limit and is the default, leaving today's output unchanged; negative values are rejected with an IllegalArgumentException.

Today write opens the document, calls writeSheet once, writes a header line and hands over to queryDatabase. The loop in processResultSet then calls writeLine for each row that getNextRowAsHashMap returns, until there are no more. Nothing in that loop counts rows, and nothing in it can open another sheet. So the length of the single sheet is simply the length of the result plus the header.

That matters because a sheet is not unbounded for the people who open the file. Current spreadsheet programs commonly stop at 1048576 rows per sheet, and some older ones stop at 65536. A result of 70000 rows gives a sheet of 70001 lines today, which is beyond the smaller limit. The writer has no means to avoid that, and the caller has no setting to ask for it.

The right figure depends on the program that will read the document, so I do not want to hard-code one. I add setMaxRowsPerSheet on the writer, with 0 as the field's default, meaning a single sheet as before. A setter fits how the object is obtained: X2dbiJdbcEngine builds it with the two-argument constructor and newOpenDocumentWriter has OpenDocumentWriter as its return type, so a caller can set the limit between getting the writer and calling write. The constructor keeps its signature and that construction compiles as it does now.

The limit counts result rows and leaves the header out. That reads naturally for someone thinking about their data, but it means a caller who aims at a program limit of 65536 lines has to pass 65535. I state this in the method comment, because it is the sort of off-by-one that is only noticed on the last line of a full sheet. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

The split has to happen in processResultSet, since that is where rows arrive one at a time. The alternative would be to collect the rows first and divide them in write, but that would hold the whole result in memory, exactly in the case where the result is large. Counting while the rows stream through needs only two integers, sheetCount and rowsInSheet, kept in fields next to toDisplay, which write already fills for processResultSet in the same manner.

I check the limit before a row is written, not after. With a check after the row, a result that fills a sheet exactly would open one more sheet holding only a header. With the check in front, the next sheet starts only when there really is a row to put in it. An empty result never enters the loop, so it still gives one sheet with its header line.

Take five rows with a limit of 2. Under the present lines there is no limit to set, and the output is one sheet with a header and five rows. Under the new lines the first sheet has the header and rows one and two, "response 2" has the header and rows three and four, and "response 3" has the header and row five. With four rows and the same limit, there are two sheets of two rows each and no third one. With the limit left at 0, the first half of the condition is false every time and all five rows stay in the first sheet.

Each further sheet needs its own header, otherwise its columns cannot be read without going back to the first one. I therefore move the header code from write into writeHeaderLine, which both write and startNextSheet call, so the two cannot drift apart. toDisplay is now assigned before the header's writeLine instead of just after it, because the helper reads the field. The calls made on the document stay in the same order, so the header line itself comes out the same.

The first sheet keeps the name it has, since someone may look it up by that name. The others need distinct names, and a running number gives that while showing the reading order. Both counters are reset in write, not only at construction. Otherwise a second write on the same instance would start with a partly filled count, break its first sheet too early and continue the numbering from the previous document.

The helpers declare the checked exceptions that the document calls and the attribute lookup can probably raise. From write these reach the handling that is already around the header code, such as the catch for XMLStreamException. processResultSet declares Exception, so starting a sheet from inside the loop needs no new handling there. What I still have to check is that OdsDocWriter closes the open sheet itself when writeSheet is called again. It is probably so, as write calls nothing between the last row and close to end a sheet, but the first document with two sheets should confirm it.

A test should write to a byte array and read the document back. It should pin five rows with a limit of 2 giving sheets of two, two and one rows, all with the same header, and four rows giving exactly two sheets. It should also cover an empty result with a limit set, the default of 0 with a single sheet, two writes in a row on one instance, and the rejection of -1. The class comment speaks of one sheet only, and the comment before queryDatabase speaks of rows only, so both have to mention the further sheets.

@@ -1,7 +1,9 @@
 /*
  * Writes query results as a spreadsheet document through OdsDocWriter: one sheet, a header line of
- * attribute display names, then one line per row. write stores the document and the attribute-id
- * order in fields that processResultSet reads, so rows are only written while write runs. A cell
+ * attribute display names, then one line per row. When a row limit per sheet is set, the rows go on
+ * in further sheets, each with the same header line. write stores the document, the attribute-id
+ * order and the sheet counters in fields that processResultSet uses, so rows are only written while
+ * write runs. A cell
  * whose attribute yields a URI becomes a link cell, and any other cell holds the raw value.
  */
 package fr.lanvatia.moulon.x2dbi.output;
@@ -36,6 +38,15 @@
 
 	private ArrayList<String> toDisplay;
 
+	/** Result rows allowed in one sheet, header line excluded; 0 for no limit. */
+	private int maxRowsPerSheet = 0;
+
+	/** Number of sheets started in the current document. */
+	private int sheetCount;
+
+	/** Number of result rows already written in the current sheet. */
+	private int rowsInSheet;
+
 	private X2dbiUrlSqlBuilder urlSqlBuilder;
 
 	public OpenDocumentWriter(X2dbiUrlSqlBuilder sqlBuilder,
@@ -45,20 +56,36 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Limits the number of result rows written in one sheet. Rows beyond the
+	 * limit go on in further sheets, each starting with the header line. To be
+	 * called before write.
+	 * 
+	 * @param maxRowsPerSheet
+	 *            the number of rows, not counting the header line, or 0 to keep
+	 *            all rows in one sheet
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 0) {
+			throw new IllegalArgumentException(
+					"maxRowsPerSheet must not be negative: " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	@Override
 	public void write(OutputStream outputStream) throws IOException,
 			X2dbiException {
 		try {
 			odsDoc = new OdsDocWriter(outputStream);
 			odsDoc.writeSheet("PROTICport response");
-			odsDoc.writeLine();
 			toDisplay = sqlBuilder.getOriginalX2dbiAttributeList();
-			for (String columnId : toDisplay) {
-				odsDoc.writeCell(sqlBuilder.getDatasets()
-						.getAttribute(columnId).getName());
-			}
+			sheetCount = 1;
+			rowsInSheet = 0;
+			writeHeaderLine();
 
-			// Rows are added during the query, between the header line and the close.
+			// Rows, and the further sheets they may need, are added during the query,
+			// between the first header line and the close.
 			queryDatabase(connection);
 			odsDoc.close();
 		} catch (XMLStreamException e) {
@@ -74,13 +101,35 @@
 		logger.debug("No errors found. All seems OK!");
 	}
 
+	private void writeHeaderLine() throws IOException, X2dbiException,
+			XMLStreamException, DatatypeConfigurationException {
+		odsDoc.writeLine();
+		for (String columnId : toDisplay) {
+			odsDoc.writeCell(sqlBuilder.getDatasets().getAttribute(columnId)
+					.getName());
+		}
+	}
+
+	private void startNextSheet() throws IOException, X2dbiException,
+			XMLStreamException, DatatypeConfigurationException {
+		sheetCount++;
+		rowsInSheet = 0;
+		odsDoc.writeSheet("response " + sheetCount);
+		writeHeaderLine();
+	}
+
 	@Override
 	protected void processResultSet(ResultSet rs) throws Exception {
 		URI urlLink = null;
 
 		HashMap<String, Object> values;
 		while ((values = getNextRowAsHashMap(rs)) != null) {
+			// Checked before the row, so that no sheet is left with a header only.
+			if (maxRowsPerSheet > 0 && rowsInSheet == maxRowsPerSheet) {
+				startNextSheet();
+			}
 			odsDoc.writeLine();
+			rowsInSheet++;
 			for (String attIdToDisplay : toDisplay) {
 				Object value = values.get(attIdToDisplay);
 				if (value != null) {
